The start-up test checks the blocklist only with the easy cases: an exact host, a subdomain and an unrelated host. It never tries the inputs where host matching usually goes wrong. These are a host that merely ends with the same letters as a listed one, a listed name used as the first labels of a longer host, and a link with no host at all. It also checks the failed fetch only on disk, not the list the app keeps in memory, and it never tries an empty install referrer. The test should pin these edge cases so a regression in any of them is caught.

The test waits for the remote config and then for a non-empty blocklist. It compares the blist file with three sorted hosts and asks `BlacklistChecker.isBlacklisted` about three URIs: `www.blocked.example` and `ads.example` must match, and `world.news.example` must not. It then starts a fetch of a missing list, waits for the "BLIST Loading" log line, and checks that `LastBlackListUrl` and the file on disk are unchanged. At the end it stores a two-parameter `install_referrer`, reruns `app.onCreate()` and looks for two `PNREF_` properties in the FirebaseAnalytics log.

Every blocklist check here is an easy case. A matcher that tests whether the host string ends with a listed entry passes all three. So does one that tests whether a listed entry occurs anywhere in the host. Both are real mistakes. With a plain suffix test, `notblocked.example` and `myads.example` would be treated as blocked, because they end with `blocked.example` and `ads.example`. With a substring test, `ads.example.org` would be blocked too. Today the test cannot tell a correct matcher from either broken one. I add those three hosts as `assertFalse` cases, with a comment saying that a match must fall on a label boundary.

Links without a host are the other input the checker probably sees in real use: `about:blank` and relative paths such as `/relative/path`. `Uri.parse` returns a null host for both. A matcher that calls a string method on the host would throw instead of answering. The right answer is plainly "not blacklisted", so I assert `false` for both. If the checker throws, the test fails with the exception. That is the behaviour I want pinned.

The failed fetch currently checks only what is persisted. The app answers link checks from the list it holds, which `config.getBlacklist()` exposes. A fetch that fails half-way might clear that list or replace it with an empty one while leaving the file alone, and the current assertions would still pass. I take a snapshot of the list before the fetch, next to the saved `LastBlackListUrl`. After the "BLIST Loading" line appears, I assert the list is unchanged and that `www.blocked.example` is still blocked. That last check ties the in-memory list to the checker's actual behaviour.

For the snapshot I use `String.valueOf(config.getBlacklist())` instead of copying into a `List`. The test only uses `isEmpty()` on the result, and it may be a `List` or a `Set`. A string form works for either type, needs no new import, and compares equal when the list keeps its content and order. This is stricter than checking the size and simpler than guessing the element type.

The referrer part tries only a well-formed value. An empty referrer is a likely stored state, for example after a referrer call that returned nothing. A naive split on `&` and `=` turns "" into one empty token and could log a property named `PNREF_` with an empty key. I store "", clear the log, rerun `onCreate`, and assert that no FirebaseAnalytics message starts with "property PNREF_". Under the current lines nothing exercises this. With the new case, a parser that yields `PNREF_=` fails the test. A parser that skips empty input passes.

Some examples of the expected answers. `https://www.blocked.example/page` stays blocked before and after the fetch. `http://notblocked.example/x` must answer false, though a suffix-only matcher would say true. `about:blank` must answer false without throwing. A referrer of `utm_source=x&utm_medium=y` still produces `PNREF_UTM_SOURCE=x` and `PNREF_UTM_MEDIUM=y`. A referrer of "" must produce no `PNREF_` line at all.

Nothing existing is loosened. All current assertions stay in place. The empty-referrer case goes last so the referrer checks before it still see the two-parameter value. I also update the file's header comment, which lists what the test covers, so it names the near-miss hosts, the hostless links, the in-memory list and the empty referrer.

@@ -2,9 +2,10 @@
  * Starts with the remote config URL set and waits until AdsConfigManager holds the served values:
  * stats and push servers, two fallback servers, the config name and the native ad ids. It then
  * waits for the blocklist, checks the blist file in the app's files directory, and checks host
- * matching through BlacklistChecker. Fetching a missing list shows that a failed fetch keeps both
- * the stored URL and the file. Finally a main screen shows three tabs, and a stored
- * install_referrer makes a second onCreate log one user property per parameter.
+ * matching through BlacklistChecker, including near-miss hosts and links without a host. Fetching
+ * a missing list shows that a failed fetch keeps the stored URL, the file and the list in memory.
+ * Finally a main screen shows three tabs, a stored install_referrer makes a second onCreate log
+ * one user property per parameter, and an empty referrer logs none.
  */
 package it.lannorio.newsengine;
 
@@ -64,9 +65,18 @@
         assertTrue(BlacklistChecker.isBlacklisted(app, Uri.parse("https://www.blocked.example/page")));
         assertTrue(BlacklistChecker.isBlacklisted(app, Uri.parse("http://ads.example/x")));
         assertFalse(BlacklistChecker.isBlacklisted(app, Uri.parse("http://world.news.example/2026/12/night-trains")));
-        // Saved so it can be compared after the failed fetch: LastBlackListUrl must not change
-        // when a list cannot be loaded.
+        // Matching must respect label boundaries: a host that only ends with the same letters, or
+        // that merely starts with a listed host, is not a subdomain of it.
+        assertFalse(BlacklistChecker.isBlacklisted(app, Uri.parse("http://notblocked.example/x")));
+        assertFalse(BlacklistChecker.isBlacklisted(app, Uri.parse("https://myads.example/")));
+        assertFalse(BlacklistChecker.isBlacklisted(app, Uri.parse("http://ads.example.org/x")));
+        // A link without a host cannot match anything and must not break the check.
+        assertFalse(BlacklistChecker.isBlacklisted(app, Uri.parse("about:blank")));
+        assertFalse(BlacklistChecker.isBlacklisted(app, Uri.parse("/relative/path")));
+        // Saved so they can be compared after the failed fetch: neither LastBlackListUrl nor the
+        // list held in memory may change when a list cannot be loaded.
         String fetched = config.getPreferences(app).getString("LastBlackListUrl", "");
+        String listed = String.valueOf(config.getBlacklist());
         ShadowLog.clear();
         config.fetchBlacklist(app, "http://config.lannorio.example/missing-list");
         // The log is cleared first, so a "BLIST Loading" line under this tag can only come from
@@ -75,6 +85,10 @@
         assertEquals(fetched, config.getPreferences(app).getString("LastBlackListUrl", ""));
         assertEquals(Arrays.asList("ads.example", "blocked.example", "tracker.example"),
                 Files.readAllLines(new File(app.getFilesDir(), "blist").toPath()));
+        // The list in memory must survive the error answer as well, so links are still checked
+        // against it.
+        assertEquals(listed, String.valueOf(config.getBlacklist()));
+        assertTrue(BlacklistChecker.isBlacklisted(app, Uri.parse("https://www.blocked.example/page")));
 
         // A main screen created after the chain reported shows the feeds at once.
         LannorioRssReaderActivity main = TestServer.startMain();
@@ -91,5 +105,12 @@
         app.onCreate();
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("property PNREF_UTM_SOURCE=x")));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("property PNREF_UTM_MEDIUM=y")));
+
+        // An empty referrer holds no parameters, so a further onCreate must set no PNREF_ property
+        // at all rather than one with an empty name.
+        config.getPreferences(app).edit().putString("install_referrer", "").commit();
+        ShadowLog.clear();
+        app.onCreate();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.startsWith("property PNREF_")));
     }
 }
